AngleTable only works inside narrow input ranges, and it fails quietly outside them. cos and sin are correct only for 0 to 359: angles from 360 to 449 give 0, and small negative angles throw. angleOf scales the vertical offset in int arithmetic, so once a coordinate runs into the millions the result wraps and the returned angle is wrong with no warning. A caller that adds two headings, or measures across a large map, can hit either problem. I want cos and sin to accept any int angle and repeat every full turn. I want angleOf to give the true angle for any int vector. Every result that is correct today must stay the same.

cos and sin both switch on angle / 90 and index the single 91-entry cosine table with folded values such as 180 - angle or angle - 270. That is correct as long as the angle is 0 to 359. The doc comment on cos states the gaps itself: 360 to 449 fall to the trailing return 0, and small negative angles index below 0 and throw. Past 449 the answer is also 0, because the switch has no matching case. So cos(360) gives 0 where it should give 1024, and cos(-30) throws an ArrayIndexOutOfBoundsException where it should give 887.

The fix belongs before the switch. If every angle is first brought into 0 to 359, the four existing cases are correct again, and none of the folding has to change. Java's % keeps the sign of the dividend, so -30 % 360 is -30 and needs one more turn added to become 330. I put that in a small private helper and call it at the top of both cos and sin. For Integer.MIN_VALUE the remainder is -128 before the turn is added, so the result is 232 and nothing overflows. I also give 360 a named constant, so the helper reads as "modulo a full turn" and not as a bare number.

With the new code, cos(-30) becomes cos(330): case 3 gives cosTable[30], which is 887. cos(400) becomes cos(40), which is 784 where it was 0 before. sin(450) becomes sin(90) and returns cosTable[0], 1024. sin(-90) becomes sin(270) and returns -cosTable[0], -1024. Every value from 0 to 359 passes through the helper unchanged. The values the tests already pin stay the same: cos at 0, 180 and 300 still give 1024, -1024 and 512, and sin at 90 and 270 still give 1024 and -1024. The trailing return 0 in each method is now unreachable. The compiler still needs it after the switch, so I keep it and add a comment saying why it is never taken. The doc comments on cos and sin both described the old range, and both get rewritten.

I considered wrapping with a loop that adds or subtracts 360 until the angle is in range. That loop runs millions of times for large inputs, and a single remainder does the job in constant time. I also considered clamping out-of-range angles or throwing a clear exception. That is worse for the obvious caller: Sprite feeds the result of angleOf straight into cos and sin, and a heading that someone has turned past a full circle should simply wrap.

angleOf has the second problem. It computes Math.abs((dy << 10) / dx) in int. dy << 10 only fits while dy stays within -2097152 to 2097151. Outside that range the shifted value wraps, and the division and abs act on garbage. Take dx = dy = 3000000. The shift gives 3072000000, which wraps to -1222967296. Dividing by 3000000 gives -407, and abs gives 407. The first tangent entry not below 407 is 414 at index 22, so the method returns 22 degrees for what is exactly a 45-degree vector. dx = 1 with dy = 4194304 is worse: the shift wraps to exactly 0, the slope is 0, and the method returns 0 for a vector that points almost straight up. A third case is dy = 2097152 with dx = 1. The shift lands on Integer.MIN_VALUE, abs leaves it negative, the first comparison already succeeds, and the answer is again 0.

Doing the shift and the division in long removes this for every int pair. (long) dy << 10 is at most about 2^41 in magnitude, dividing by a non-zero int dx cannot reach Long.MIN_VALUE, and so Math.abs on the long result is always non-negative and exact. For inputs that did not overflow before, integer division truncates toward zero in both widths, so the slope is the same number as today. For 3000000, 3000000 the slope becomes exactly 1024, index 45, and the answer is 45. For 1, 4194304 the slope is 2^32, which is beyond the last table entry 58665, so the method falls back to 90. I extend the existing comment about the scaling so that it explains why the arithmetic is in long.

Once slope is a long, the linear loop is the other thing that reads awkwardly. It walks up to ninety entries on every call, and its fallback for steep slopes sits outside the loop as fall-through code. The tanTable doc comment already says the search depends on the table being ascending. That is exactly the precondition for a lower-bound binary search, which needs at most seven comparisons over ninety entries. I move the search into a private helper that returns the first index whose entry is not below the slope, or -1 when no entry is. Comparing an int table entry against a long slope promotes the entry, so the comparison stays exact. The midpoint uses an unsigned shift, although with a high bound of 90 a plain sum could not overflow either.

I checked that the binary search returns the same index as the loop. The loop returns the smallest i with slope <= tanTable[i]. The lower bound moves low past every entry strictly below the slope and stops at the first entry that is not. Because the table is ascending, that is the same smallest index. When every entry is below the slope, low ends at tanTable.length, and the helper reports -1, which angleOf turns into the same vertical answer, 90 or 270 by the sign of dy, that the old fall-through gave. With that, angleOf reads straight down: the vertical case, the steep case, then the four-way quadrant mapping, now at the method's own indentation instead of nested in a loop.

Under the new lines the pinned cases come out as before. angleOf(10, 0) has slope 0, index 0, and returns 0. angleOf(-10, -10) has slope 1024, index 45, with dy and dx both negative, so 180 + 45 = 225. angleOf(10, -10) gives 360 - 45 = 315. angleOf(1, 1000) has slope 1024000, past the table, so the helper returns -1 and the method returns 90. angleOf(0, 5) never reaches the slope at all. Creature passes the result of angleOf into angleToDirection. Since no small-coordinate result changes, facing codes for ordinary map distances stay the same.

I leave angleToDirection alone. Its trailing comment documents that 360 and above map to 5, and a test pins angleToDirection(360) to 5. Normalizing there would change that contract, and that is not part of this request. I also notice that angleOf can return 360 itself when dy is slightly negative and the slope rounds to index 0. That is existing behaviour of the quadrant mapping, which I keep unchanged, so the new doc comment on angleOf does not promise a range of 0 to 359.

The class doc comment and the tanTable doc comment describe the old behaviour. The class comment says cos and sin fold angles from 0 to 359 and that angleOf searches a table. The tanTable comment describes the search without saying how it halves the range. Both are rewritten to match: any angle is accepted, vectors of any size work, and the search is binary and still relies on ascending order.

A test should pin the wrapping: cos(360) is 1024, cos(-30) is 887, cos(400) is 784, sin(450) is 1024, sin(-90) is -1024, and cos(Integer.MIN_VALUE) equals cos(232) without throwing. For angleOf it should pin angleOf(3000000, 3000000) to 45, angleOf(1, 4194304) to 90, angleOf(1, 2097152) to 90 and angleOf(-3000000, -3000000) to 225. It should also walk each tangent-table index, comparing the new search against the old linear rule so the two cannot drift apart.

Callers see two differences, and both are intended. cos and sin now return real values instead of 0 or an exception outside 0 to 359, and angleOf returns the true angle for vectors whose int scaling used to wrap. Everything that worked before returns exactly what it returned.

@@ -1,8 +1,9 @@
 /**
- * Integer trigonometry in whole degrees, scaled so that 1024 stands for 1. cos and sin fold any
- * angle from 0 to 359 onto the first quadrant of a single cosine table and set the sign by
- * quadrant. angleOf turns a vector into a degree by searching a tangent table, and
- * angleToDirection maps a degree onto one of eight direction codes.
+ * Integer trigonometry in whole degrees, scaled so that 1024 stands for 1. cos and sin first
+ * bring any angle, negative or past a full turn, into 0 to 359, then fold it onto the first
+ * quadrant of a single cosine table and set the sign by quadrant. angleOf turns a vector of any
+ * int size into a degree by a binary search of a tangent table, and angleToDirection maps a
+ * degree onto one of eight direction codes.
  */
 public class AngleTable {
 
@@ -24,8 +25,8 @@
     };
     /**
      * The table has ninety entries in the same 1024 scale, rising with the index. angleOf takes
-     * the first index whose entry is not below the slope, so the search only works while the table
-     * stays in ascending order.
+     * the first index whose entry is not below the slope by halving the range of candidates, so
+     * the search only works while the table stays in ascending order.
      */
     private static int tanTable[] = {
             0, 18, 36, 54, 72, 90, 108, 126, 144, 162, 
@@ -40,10 +41,28 @@
     };
 
     /**
-     * Valid for 0 to 359. Gives 1024 at 0, 0 at 90 and -1024 at 180. 360 to 449 give 0. Small
-     * negative angles index below 0 and throw.
+     * A full turn in degrees. Every angle is taken modulo this before it reaches a table.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Brings any angle into 0 to 359. Java's % keeps the sign of the dividend, so -30 % 360 is
+     * -30 and needs one more turn added to give 330. Integer.MIN_VALUE works too, because the
+     * remainder is already small before the turn is added.
+     */
+    private static int normalize(int angle) {
+        int folded = angle % FULL_TURN;
+        if (folded < 0)
+            folded += FULL_TURN;
+        return folded;
+    }
+
+    /**
+     * Accepts any angle. Gives 1024 at 0, 0 at 90 and -1024 at 180, and the same again every
+     * full turn, so 360 gives 1024 and -90 gives 0.
      */
     public static int cos(int angle) {
+        angle = normalize(angle);
         switch (angle / 90) {
             case 0:
                 return cosTable[angle];
@@ -58,13 +77,16 @@
             case 3:
                 return cosTable[360 - angle];
         }
+        // Not reached: normalize leaves angle / 90 between 0 and 3.
         return 0;
     }
 
     /**
-     * Mirror of cos: 0 at 0, 1024 at 90, -1024 at 270, over the same 0 to 359 range.
+     * Mirror of cos: 0 at 0, 1024 at 90, -1024 at 270, over the same unlimited range, so 450
+     * gives 1024 and -90 gives -1024.
      */
     public static int sin(int angle) {
+        angle = normalize(angle);
         switch (angle / 90) {
             case 0:
                 return cosTable[90 - angle];
@@ -78,9 +100,15 @@
             case 3:
                 return -cosTable[angle - 270];
         }
+        // Not reached: normalize leaves angle / 90 between 0 and 3.
         return 0;
     }
 
+    /**
+     * Gives the degree of the vector (dx, dy), measured from the positive x axis. The slope is
+     * worked out in long arithmetic, so vectors of any int size give their true angle instead of
+     * one bent by overflow.
+     */
     public static int angleOf(int dx, int dy) {
         if (dx == 0) {
             if (dy >= 0)
@@ -90,28 +118,48 @@
         }
         // The slope dy/dx is scaled by 1024 to match the table, and abs drops the sign, which the
         // quadrant tests below restore. For dx = 10 and dy = 10 the slope is 1024, first reached
-        // at index 45.
-        int slope = Math.abs((dy << 10) / dx);
-        for (int i = 0; i < 90; i++)
-            if (slope <= tanTable[i]) {
-                // The same index becomes i, 180 - i, 360 - i or 180 + i by quadrant, so dx = -10
-                // with dy = 10 gives 135, and dy = 0 with dx < 0 gives 180.
-                if (dy >= 0)
-                    if (dx > 0)
-                        return i;
-                    else
-                        return 180 - i;
-                if (dx > 0)
-                    return 360 - i;
-                else
-                    return 180 + i;
-            }
-
-        // slope steeper than the table covers: treat as vertical
+        // at index 45. The scaling is done in long: in int, dy << 10 wraps once dy leaves
+        // -2097152 to 2097151, and the wrapped slope picks an unrelated angle.
+        long slope = Math.abs(((long) dy << 10) / dx);
+        int i = tanIndex(slope);
+        if (i < 0) {
+            // slope steeper than the table covers: treat as vertical
+            if (dy >= 0)
+                return 90;
+            else
+                return 270;
+        }
+        // The same index becomes i, 180 - i, 360 - i or 180 + i by quadrant, so dx = -10 with
+        // dy = 10 gives 135, and dy = 0 with dx < 0 gives 180.
         if (dy >= 0)
-            return 90;
+            if (dx > 0)
+                return i;
+            else
+                return 180 - i;
+        if (dx > 0)
+            return 360 - i;
         else
-            return 270;
+            return 180 + i;
+    }
+
+    /**
+     * Finds the first index whose tanTable entry is not below slope, or -1 when the slope is
+     * steeper than the last entry. Each step halves the range still in question, so ninety
+     * entries take at most seven comparisons.
+     */
+    private static int tanIndex(long slope) {
+        int low = 0;
+        int high = tanTable.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tanTable[mid] < slope)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        if (low == tanTable.length)
+            return -1;
+        return low;
     }
 
     public static int angleToDirection(int angle) {
